History items carry `searchDate` as text, and it is handled correctly only when it has exactly three fraction digits. A date with no fraction is rejected with a `ParseException`, and a longer or shorter fraction silently gives the wrong time. The text we produce also depends on the device language, so some locales may write digits other than 0-9.

Please read a date with any number of fraction digits, or none, as the moment it states. Always write plain digits in the current pattern. Text that is not a date must still fail with `ParseException`.

Both directions of the history mapping depend on `dateFormat`, a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss.SSS` and the device default locale. When a server item becomes a row, `searchDate` goes straight into `dateFormat.parse` and the resulting `time` is stored as the row timestamp. That is correct for text the app writes itself, but it assumes that every date that comes back has the same three-digit fraction.

The first problem is a date without a fraction. The pattern has a literal dot after the seconds, so `2019-03-05 10:00:00` does not match and `parse` throws. `HistoryRepository` converts a whole list of items with `history.map`, so one such item probably costs the user the entire list and not just one entry.

The second problem is quieter. `SSS` is the last field in the pattern, so `SimpleDateFormat` reads all the digits it finds there as a number of milliseconds, not as a decimal fraction of a second. For `2019-03-05 10:00:00.123456` it reads 123456 milliseconds, and the lenient calendar rolls them over into 10:02:03.456. For `2019-03-05 10:00:00.5` it reads 5 milliseconds, although the text means half a second. Nothing throws, so the row is simply stored with a wrong timestamp.

The third problem is the locale. `Locale.getDefault()` lets the device language choose the digits used for formatting, and on some platforms an Arabic locale, for example, gives digits other than 0-9. Text meant for a server should not vary like that. I switch `dateFormat` to `Locale.US`, which keeps the pattern and gives the same output as today wherever the default locale already writes plain digits in the Gregorian calendar. The field stays public under the same name and type, because other code may use it.

For reading, I split the work at the seconds. A second `SimpleDateFormat`, `secondsFormat`, parses the date and time through a `ParsePosition`, which tells me where it stopped. `parseMillis` then handles the rest of the text. It takes the digits after the dot, keeps at most three and pads on the right with zeros, so `5` becomes 500 and `123456` becomes 123. Further digits are dropped rather than rounded, because a row holds only milliseconds and rounding could push a date into the next second. With the new lines, the three examples give 10:00:00.000, 10:00:00.123 and 10:00:00.500. A normal `.123` still gives 123 milliseconds, as it does now.

I considered two other ways. One is to keep a list of patterns and try them in turn, but that cannot fix the fraction, because `SSS` still reads `123456` as a count of milliseconds in any pattern. The other is to rewrite the text so that it has three fraction digits and then hand it to `dateFormat`. That works, but a failure would then quote a string that the server never sent, with an offset into that string. Parsing the original text keeps the exception accurate, and I build its message in the same form that `DateFormat.parse` uses.

I do not want the reader to become careless while it becomes more tolerant. If the text ends right after the seconds, the milliseconds are zero. If anything other than a dot follows, it throws, as it does today. Accepting `10:00:00+03:00` would silently ignore an offset and store a wrong time, which is the kind of fault I am removing. A dot without digits after it also still throws. Text after the fraction digits stays ignored, because `parse` ignores it now and being stricter there would reject items that currently load.

`SimpleDateFormat` is not thread-safe, so `secondsFormat` needs a lock just as `dateFormat` does. Each instance is its own lock, and the comment on the field has to say so, since it currently speaks of one shared instance that uses the default locale. The header comment also claims one date pattern for both directions, which stops being true, so I reword it. Both formats take the default time zone when the object is initialised, so they agree with each other. If some other code sets a time zone on `dateFormat`, reading would no longer follow it. I think that is unlikely, but it still has to be checked.

Rows that already hold a shifted timestamp are not repaired here. The original fraction cannot be recovered from the stored number, so they become right only if the item is converted again from the server text. Items that were uploaded with non-Latin digits should still be readable, because `isDigit` and `toLong` both accept Unicode decimal digits, and number parsing inside `SimpleDateFormat` generally does too.

Tests should pin the timestamps for no fraction and for one, three and six fraction digits, each compared with the same whole second plus 0, 500, 123 and 123 milliseconds. They should also check that `ParseException` is thrown for an empty string, for a trailing dot and for an offset directly after the seconds. One more test should set an Arabic default locale before the object is first used, then format a known timestamp and expect only ASCII digits. The order matters there, because the formats are created once.

@@ -1,12 +1,15 @@
 /*
  * Maps search history between the API model, the stored database row and search parameters. Server
- * items become rows, and rows go back to the API shape; both directions share one date pattern for
- * searchDate. A row can also rebuild SearchParams to repeat a search, and a fresh search plus its
+ * items become rows, and rows go back to the API shape. searchDate is always written with three
+ * fraction digits, but it is read with any number of them or with no fraction at all.
+ * A row can also rebuild SearchParams to repeat a search, and a fresh search plus its
  * optional result data becomes a new row. Segment lists are handed to SegmentsConverter in every
  * direction.
  */
 package ru.cyvatix.api.history.converters
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -17,20 +20,25 @@
 
 object HistoryItemConverter {
 
+    private const val SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    private const val MILLIS_DIGITS = 3
+
     /**
-     * SimpleDateFormat is not thread-safe, so every parse and format below locks on this shared
-     * instance, which uses the device default locale.
+     * Writes searchDate. SimpleDateFormat is not thread-safe, so every use below locks on the
+     * instance it calls. Locale.US keeps the digits plain whatever the device language is.
      */
     @JvmField
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+    val dateFormat = SimpleDateFormat("$SECONDS_PATTERN.SSS", Locale.US)
+
+    /** Reads searchDate down to the seconds; parseMillis reads the fraction after them. */
+    private val secondsFormat = SimpleDateFormat(SECONDS_PATTERN, Locale.US)
 
     @JvmStatic
     fun toDbHistoryObject(historyItem: HistoryApiModel): HistoryDbModel {
         // A missing id is stored as 0, which toHistoryApiModel turns back into a null id.
         val serverId = historyItem.id ?: 0L
-        // parse throws ParseException when searchDate does not begin with text matching the
-        // pattern.
-        val timestamp = synchronized(dateFormat) { dateFormat.parse(historyItem.searchDate) }
+        // parseSearchDate throws ParseException when searchDate is not a date with a time.
+        val timestamp = parseSearchDate(historyItem.searchDate)
         val passengers = historyItem.passengers
         // A missing price or price value is stored as 0.
         val minPrice = historyItem.price?.value?.toLong() ?: 0L
@@ -42,7 +50,7 @@
             tripClass = tripClass,
             serverId = serverId,
             price = minPrice,
-            timestamp = timestamp.time
+            timestamp = timestamp
         )
     }
 
@@ -90,4 +98,32 @@
             timestamp = timestamp
         )
     }
+
+    /**
+     * Returns the moment searchDate states, in epoch milliseconds. The fraction is read apart from
+     * the rest because SimpleDateFormat takes its digits as a count of milliseconds, so that
+     * ".5" would mean 5 ms and ".123456" more than two minutes.
+     */
+    private fun parseSearchDate(searchDate: String): Long {
+        val position = ParsePosition(0)
+        val wholeSeconds = synchronized(secondsFormat) { secondsFormat.parse(searchDate, position) }
+            ?: throw unparseableDate(searchDate, position.errorIndex)
+        return wholeSeconds.time + parseMillis(searchDate, position.index)
+    }
+
+    /**
+     * Reads the fraction that starts at the given index, where the seconds end. Digits beyond
+     * milliseconds are dropped, and so is any text after the digits.
+     */
+    private fun parseMillis(searchDate: String, start: Int): Long {
+        if (start == searchDate.length) return 0L
+        // Anything but a fraction here, such as a zone offset, would change the meaning of the date.
+        if (searchDate[start] != '.') throw unparseableDate(searchDate, start)
+        val fraction = searchDate.substring(start + 1).takeWhile { it.isDigit() }
+        if (fraction.isEmpty()) throw unparseableDate(searchDate, start + 1)
+        return fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+    }
+
+    private fun unparseableDate(searchDate: String, errorOffset: Int): ParseException =
+        ParseException("Unparseable date: \"$searchDate\"", errorOffset)
 }
